The leading placeable is lifted above centerY by the label offset. Nothing stops that lift from carrying it past the top edge of the layout. When centerY plus baseY is smaller than the label offset in pixels, the leading placeable gets a negative y and is partly clipped. For example, centerY 4, an 8 px offset and baseY 2 give a y of -2.

The leading placeable should never sit above the top of the layout. Any position that is already at or below the top edge should stay exactly as it is today. The trailing, center and end placeables should not change.

When a leading placeable is present, the layout centers it horizontally with integer division. It then computes its y as centerY minus the label offset in pixels plus baseY, rounds that with FilePathResolver.roundToInt, and places it. The label offset comes from LayoutDefaults.labelOffset and is converted through style.roundToPx. The result has no lower bound. Whenever the offset in pixels is larger than centerY plus baseY, the y is negative and the placeable starts above the top edge of the scope.

The cause is in the arithmetic itself. The code treats "raise it by the label offset" as an unconditional subtraction. It works for the common case the existing comment describes: centerY 20.5, an 8 px offset and baseY 4 give 16.5 before rounding, comfortably inside the layout. It breaks for a short layout or a small centerY. With centerY 4.0, an 8 px offset and baseY 2.0, the value before rounding is -2.0, so roundToInt gives -2 and the top two pixels of the leading placeable end up outside the layout. Those rows are probably clipped by whatever draws the scope, so the label is cut off rather than merely pushed up.

The fix is to hold the leading y at the top edge. After rounding, any negative value becomes 0, and every value of 0 or more passes through untouched. That keeps the lift intact wherever there is room for it and only stops it at the boundary. In the second example the leading placeable lands at y 0 instead of -2. In the first example the value is positive before and after rounding, so the position is exactly what it is today.

I clamp after rounding, not before. Clamping the float first and then rounding could still produce a negative integer only if the rounding routine rounded a small negative toward negative infinity. Clamping the final integer removes any dependence on how roundToInt treats negative halves. It also means the bound is stated in the same whole-pixel units that PlaceableScope.place receives.

I considered clamping at baseY, the point everything is shifted down to, rather than at 0. The file header describes baseY as a shift applied to every placeable, not as the edge of the drawable area. The trailing placeable can already sit anywhere relative to baseY depending on trailingOffset. So the only boundary the code clearly owns is the top of the scope itself, and 0 is the honest limit. I also considered bounding the x, which goes negative when the leading placeable is at least two pixels wider than width. For an oversized placeable there is no position that keeps it whole. The present symmetric overflow from integer division is as defensible as start-aligning it, so x stays as it is.

The clamp lives in a small private static helper next to invoke rather than inline. That keeps the place call readable and gives the comment explaining the rule a single home. It is private, so no caller sees a new name. The constructor, the public fields and the Callback2 contract are unchanged.

The other three placements are deliberately left alone. The trailing placeable is still placed under the hasLeading or leadingOffset condition, at trailingOffset plus baseY. The center and end placeables are still placed at centerY plus baseY and endY plus baseY, with trailingIndex, centerIndex and endIndex in the x position as before. None of them is "raised" by the label offset. A negative trailingOffset or endY is a choice the caller makes explicitly, and quietly moving those placeables would change layouts that currently rely on them. The task is specifically about the lift applied to the leading placeable.

Comments need to follow the change. The file header says the leading placeable is raised above centerY by the label offset. That stays true, but it should now add that the lift stops at the top edge. The inline comment above the leading y gives the worked example of 16.5. It should keep that example and add the clamped one, so a reader sees both the normal path and the boundary.

A test should pin down three cases through invoke with a recording scope. First, centerY 20.5, an 8 px offset and baseY 4 still place the leading placeable at the rounded 16.5, unchanged from today. Second, centerY 4, an 8 px offset and baseY 2 place it at y 0 rather than -2. Third, a value that lands exactly on 0 stays 0. A test should also check that a negative trailingOffset still yields a negative y for the trailing placeable, to show that the clamp does not reach beyond the leading placeable.

@@ -1,6 +1,7 @@
 /*
  * Places up to four measured children inside a layout scope, each shifted down by baseY. The
- * leading placeable is centered horizontally and raised above centerY by the label offset. The
+ * leading placeable is centered horizontally and raised above centerY by the label offset, but
+ * never past the top edge of the scope: a negative y for it is held at 0. The
  * trailing placeable is placed only when a condition holds, while the center and end placeables
  * are always placed at their stored x and y. Each y is turned into whole pixels with
  * FilePathResolver.roundToInt.
@@ -61,8 +62,11 @@
          int x = (this.width - leadingWidth) / 2;
          float offset = LayoutDefaults.labelOffset;
          // Before rounding, y is centerY minus the label offset in pixels plus baseY; for example,
-         // centerY 20.5, an offset of 8 px and baseY 4 give 16.5.
-         PlaceableScope.place(scope, leading, x, FilePathResolver.roundToInt(center - this.style.roundToPx(offset) + base));
+         // centerY 20.5, an offset of 8 px and baseY 4 give 16.5. Raising the leading placeable
+         // must not carry it above the top edge of the scope, so a negative rounded y is held at
+         // 0; for example, centerY 4, an offset of 8 px and baseY 2 give -2, which is placed at 0.
+         int leadingY = clampToTop(FilePathResolver.roundToInt(center - this.style.roundToPx(offset) + base));
+         PlaceableScope.place(scope, leading, x, leadingY);
       }
 
       // The trailing placeable is placed when hasLeading is true or leadingOffset is nonzero. This
@@ -80,4 +84,11 @@
       PlaceableScope.place(scope, this.endPlaceable, this.endIndex, endPosition);
       return UnitValue.INSTANCE;
    }
+
+   // Keeps the raised leading placeable from starting above the top edge of the layout scope.
+   // A negative y would leave part of it outside the layout, where it is cut off, so it is placed
+   // flush with the top edge instead. Values of 0 or more are returned unchanged.
+   private static int clampToTop(int y) {
+      return y < 0 ? 0 : y;
+   }
 }
